The unpaid-order list mishandles two bad responses. A reply with no error and no order list is passed straight to addAll and throws. When loading a further page fails, the page number stays raised and a "加载失败" overlay hides the orders already shown. A missing list should count as an empty page. A failed later page should keep the list visible and retry the same page on the next pull.

In unpayAdapter.OnComplete, the two empty-page branches both require getTradeOrderList() to be non-null. A response with no error info and a null list therefore reaches the final branch. For page 1 that branch clears tradeOrderList and then calls addAll(null), which throws a NullPointerException. The user loses the orders they had, and the activity probably crashes inside the callback. The fix is to treat a null list exactly like a list of size 0. An empty page 1 then shows the "暂无待支付订单" message in the overlay. A later empty page rolls currentPageIndex back, as the existing comment describes. I compute a single emptyPage flag and use it in both conditions. This keeps the three branches as they are and avoids repeating the null check. It also means the final branch only ever sees a non-null, non-empty list.

OnError has a related gap. onFooterRefresh raises currentPageIndex before sending the request. The comment in OnError says that a failure leaves the index raised, and the code then always shows the full loading overlay with "加载失败". Take the case where pages 1 and 2 are shown and a footer pull asks for page 3 and fails. Today currentPageIndex stays at 3, and the overlay covers the two pages already loaded. If another footer pull follows, it asks for page 4, so page 3 is skipped for good. The only way back is to tap the overlay, which throws everything away and reloads from page 1. With the change, currentPageIndex returns to 2, a "加载失败" toast appears through mToast, and the list stays visible. The next footer pull asks for page 3 again.

I only roll back when currentPageIndex is greater than 1. refreshListView always resets the index to 1 and shows the loading overlay first. A failed page 1 therefore has nothing to keep on screen, and the existing overlay behaviour is still correct there, including tapping the overlay to retry. Any index above 1 can only come from a footer pull, which is the same test the empty-page branch in OnComplete already relies on. I considered always hiding the overlay on error instead, but on a fresh load that would leave an empty screen with no way to retry. I also use a fixed toast text rather than message, because message may be empty or technical and the overlay already uses "加载失败" for the same situation.

Some behaviour must stay the same. Both pull indicators are still closed first on every error and every completion. A response carrying error info still only toasts. A non-empty page still clears the list when the index is 1 and appends otherwise. The OnError comment about the page number would become false, so I rewrite it to describe the rollback.

Tests should cover four cases. First, a page-1 response with a null list must show the empty-order message without throwing. Second, a page-3 response with a null list must leave the index at 2 and the list unchanged. Third, a failed page-3 request must leave the index at 2, keep the overlay hidden and toast. Fourth, a failed page-1 request must still show the "加载失败" overlay.

@@ -170,10 +170,14 @@
 					// With pages 1 and 2 shown, a footer pull asks for page 3; if it is empty the
 					// index drops back to 2 and the list is unchanged, so the next pull asks for
 					// page 3 again.
-					if (result[0].getTradeOrderList() != null && result[0].getTradeOrderList().size() == 0 && currentPageIndex > 1) {
+					// A response without any order list counts as an empty page, so it never
+					// reaches addAll below.
+					boolean emptyPage = result[0].getTradeOrderList() == null
+							|| result[0].getTradeOrderList().size() == 0;
+					if (emptyPage && currentPageIndex > 1) {
 						// 已无更多，页数回退
 						currentPageIndex = currentPageIndex - 1;
-					} else if (result[0].getTradeOrderList() != null && result[0].getTradeOrderList().size() == 0) {
+					} else if (emptyPage) {
 						// Reached only for an empty page 1, so the overlay's empty message covers
 						// the list.
 						layout_loading.setVisibility(View.VISIBLE);
@@ -213,10 +217,16 @@
 		}
 		@Override
 		public void OnError(String message) {
-			// The page number is left as onFooterRefresh raised it; only a refresh sets it back to
-			// 1.
+			// A failed later page can only come from a footer pull: the index drops back so the next
+			// pull asks for the same page, and the orders already shown stay visible with a toast.
+			// A failed first page still shows the overlay, which reloads from page 1 when tapped.
 			mPullToRefreshView.onHeaderRefreshComplete();
 			mPullToRefreshView.onFooterRefreshComplete();
+			if (currentPageIndex > 1) {
+				currentPageIndex = currentPageIndex - 1;
+				mToast.showToast("加载失败");
+				return;
+			}
 			layout_loading.setVisibility(View.VISIBLE);
 			progressbar_loading.setVisibility(View.GONE);
 			tv_loading_info.setText("加载失败");
